The Withdraw screen tests stop at tapping the confirm button on the payout dialog. Nothing checks that backing out of that dialog leaves the payout unsent, and nothing checks a balance above the threshold, only exactly a million. A regression in either path could send unwanted payout requests or block real ones without any test noticing. The tests should cover cancelling the confirmation and paying out a balance above the threshold.

Today the suite opens the Withdraw screen through openWithdraw with a given balance. It then checks two things. First, an empty paypal id and a balance of 999999 are refused with toasts and nothing is posted. Second, a balance of exactly 1000000 leads to a confirmation AlertDialog whose positive button posts to redemmrequest.php with the user id, the date and the paypal id. The dialog is the last gate before a payout, and only its "yes" side is exercised.

Two gaps follow from that. The negative side of the dialog is never tested. If the cancel handler ever started sending the request, or the dialog sent it on show, every test would still pass. The threshold is also only probed at its exact edge. 999999 is refused and 1000000 is accepted, but a larger balance such as 2500000 is never tried. A comparison rewritten as an equality would therefore slip through.

Both new cases need the same preamble the million-coin test spells out by hand. That preamble types a paypal id into et_paypal, taps "Submit", and casts ShadowDialog.getLatestDialog() to AlertDialog. I would rather pull it into one small helper that returns the confirmation dialog than copy the three lines twice more. The existing million-coin test then uses the same helper, so all three payout paths reach the dialog identically. The refusal test stays as it is, because it expects toasts rather than a dialog and never gets that far. I keep the helper beside openWithdraw and let it declare throws Exception, matching how tap is called elsewhere.

For the cancel case I open the screen with "1000000", so the only thing standing between the user and a payout is the dialog. I press BUTTON_NEGATIVE, then assert that the dialog is no longer showing and that server.posted("redemmrequest.php") is still empty. The dialog probably has a cancel button, since a confirmation usually does. If it had none, getButton would return null and the test would fail loudly, which is itself useful information. Asserting isShowing is false needs assertFalse, so that import is part of the change. The emptiness check runs without an await. That is the same way the refusal test checks emptiness, because there is nothing to wait for when nothing should be sent.

For the above-threshold case I open with "2500000" and submit "other@example.com". I confirm and await exactly one posted request, then check that its paypal field is "other@example.com". A different address from the other tests makes sure the posted value really comes from the field and not from a leftover. The user_id and date checks already live in the million-coin test and need not be repeated.

Concretely, with balance "1000000" today the only outcome tested is one post carrying paypal "me@example.com". With the new cases, the same balance plus a cancel must give zero posts and a closed dialog. A balance of "2500000" plus a confirm must give one post whose paypal is "other@example.com". Existing assertions stay untouched. The million-coin test still checks user_id "", today's date in yyyy-MM-dd and the paypal id.

@@ -1,6 +1,7 @@
 package com00002.codex.rossid.spinandwin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -28,6 +29,13 @@
         return withdraw;
     }
 
+    /** Fills in the paypal id, taps Submit and returns the confirmation dialog that follows. */
+    AlertDialog submit(WithdrawActivity withdraw, String paypal) throws Exception {
+        ((EditText) withdraw.findViewById(R.id.et_paypal)).setText(paypal);
+        tap(withdraw, "Submit");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void refusesAnEmptyPaypalIdAndTooFewCoins() throws Exception {
         WithdrawActivity withdraw = openWithdraw("999999");
@@ -43,13 +51,28 @@
     @Test
     public void aMillionCoinsSendThePayoutRequest() throws Exception {
         WithdrawActivity withdraw = openWithdraw("1000000");
-        ((EditText) withdraw.findViewById(R.id.et_paypal)).setText("me@example.com");
-        tap(withdraw, "Submit");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submit(withdraw, "me@example.com").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> server.posted("redemmrequest.php").size() == 1);
         JSONObject request = server.posted("redemmrequest.php").get(0);
         assertEquals("", request.getString("user_id"));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), request.getString("date"));
         assertEquals("me@example.com", request.getString("paypal"));
     }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothing() throws Exception {
+        WithdrawActivity withdraw = openWithdraw("1000000");
+        AlertDialog confirm = submit(withdraw, "me@example.com");
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertTrue(server.posted("redemmrequest.php").isEmpty());
+    }
+
+    @Test
+    public void moreThanAMillionCoinsAlsoSendThePayoutRequest() throws Exception {
+        WithdrawActivity withdraw = openWithdraw("2500000");
+        submit(withdraw, "other@example.com").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> server.posted("redemmrequest.php").size() == 1);
+        assertEquals("other@example.com", server.posted("redemmrequest.php").get(0).getString("paypal"));
+    }
 }
